Every push notification that reaches the in-app receiver makes the phone vibrate, and the screen that owns the receiver has no way to stop that. There are good reasons to want it quiet: the user may be looking at the notification drawer already, or may have asked for silent notifications. Other behaviour should stay the same: the notification is still parsed, the target is still invalidated, the event is still posted, the result code is still set and the broadcast is still aborted. The owner should be able to choose at construction time and to switch vibration on or off later. Existing callers should keep vibrating as they do now.

Today onReceive does a fixed sequence whenever the extras are not empty. It parses the EXTRA_DATA value into a Notification, calls api.invalidate with its target id, calls vibrate(context), posts a NotificationReceivedEvent on the bus and sets RESULT_OK. Then it always calls abortBroadcast. The vibrate call has no condition in front of it, and nothing in the class can change that. So the only way for a caller to avoid vibration is to not register the receiver. That would also drop the invalidation and the event, which is much more than the caller wants to give up.

I know the presenter builds the receiver with new NotificationBroadcastReceiver(activity) and registers it through getIntentFilter. Any new option must therefore leave the one-argument constructor working and behaving as it does now, with vibration on. I keep that constructor and make it delegate to a new two-argument one that takes the injector and a boolean. The two-argument constructor does the injection and stores the flag. The class comment says the constructor must fill bus, parser and api. With two constructors that now reads "constructors", and both still go through injector.inject(this).

A constructor argument alone is not enough. The reasons to silence vibration, such as the drawer being open, change while the receiver stays registered. Unregistering and re-creating the receiver just to flip a setting would be clumsy. So I also add a setter and a matching getter that take effect for the next broadcast. The flag is a plain boolean field with an initializer of true. Java runs field initializers before the constructor body, so the assignment in the two-argument constructor wins, and the one-argument path passes true explicitly anyway.

I considered a different route the code itself suggests: let vibrate look up something on the context, such as a resource or a preference, since it already reads R.integer.notification_vibration_length there. That would tie the receiver to a particular preference key that no one has defined. It would also hide the decision from the presenter, which is the part that knows what is on screen. A flag owned by the caller keeps the receiver free of policy. I also leave vibrate itself as it is and put the check at the call site in onReceive. That way the private helper stays a plain "vibrate now" routine, and its comment only gains a note that it is called while vibration is enabled.

Only the vibration is affected. Parsing, api.invalidate, the bus post, setResultCode(Activity.RESULT_OK) and abortBroadcast stay exactly where they are. This matters because the comment next to setResultCode says the sender's final receiver relies on RESULT_OK to know the notification was handled here. Silencing vibration must not make the sender think nobody took it. The empty-extras branch also stays the same: no vibration before, none now, and the broadcast is still aborted.

Here is an example. Take a broadcast whose extras carry a JSON notification with target id 42, received by a receiver built with the one-argument constructor. Under the present lines it invalidates 42, vibrates for the resource length, posts the event, sets RESULT_OK and aborts. Under the new lines the result is identical, because vibrationEnabled is true. Now take the same broadcast after the owner calls setVibrationEnabled(false). The present code has no such call. The new code invalidates 42, skips vibrate, posts the event, sets RESULT_OK and aborts. A broadcast with empty extras behaves the same in every configuration: nothing is parsed and the broadcast is aborted.

On threading: a receiver registered with registerReceiver and no handler gets onReceive on the main thread. The presenter probably toggles the setting from UI callbacks on that same thread too. So a plain field is enough, and I do not make it volatile, which keeps it in line with the rest of the class. This is an assumption about the caller that still has to be checked if the setter is ever called from a background thread.

A test should pin down a few things. A receiver built with the one-argument constructor reports isVibrationEnabled true and calls the Vibrator. A receiver built with false, or switched off through the setter, never touches the Vibrator but still calls api.invalidate, posts exactly one NotificationReceivedEvent, sets RESULT_OK and aborts. Turning vibration back on restores the call on the next broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles the push broadcast sent under GcmIntentService.BROADCAST. It parses the notification
- * carried in the extras, calls api.invalidate with its target id, vibrates, posts a
+ * carried in the extras, calls api.invalidate with its target id, vibrates (unless vibration has
+ * been switched off through the constructor or setVibrationEnabled), posts a
  * NotificationReceivedEvent on the bus and sets the result code, then aborts the broadcast. The
- * constructor must fill bus, parser and api before any broadcast arrives. getIntentFilter supplies
+ * constructors must fill bus, parser and api before any broadcast arrives. getIntentFilter supplies
  * the filter to register with at priority 10, so in an ordered broadcast, receivers of lower
  * priority come after this one and are cut off by the abort.
  */
@@ -35,10 +36,37 @@
     @Inject HappierApi api;
 
     /**
-     * The injector fills bus, parser and api, which onReceive then uses without checks.
+     * Whether onReceive vibrates for a parsed notification. On by default.
+     */
+    private boolean vibrationEnabled = true;
+
+    /**
+     * The injector fills bus, parser and api, which onReceive then uses without checks. Vibration
+     * is on.
      */
     public NotificationBroadcastReceiver(Injector injector) {
+        this(injector, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the owner decide up front whether received
+     * notifications vibrate.
+     */
+    public NotificationBroadcastReceiver(Injector injector, boolean vibrationEnabled) {
         injector.inject(this);
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
+    /**
+     * Switches vibration on or off for notifications that arrive from now on. Everything else
+     * onReceive does is unaffected.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
     }
 
     /**
@@ -62,7 +90,9 @@
 
 
             api.invalidate(notification.getTargetId());
-            vibrate(context);
+            if (vibrationEnabled) {
+                vibrate(context);
+            }
             bus.post(new NotificationReceivedEvent(notification));
             // The sender's final receiver still runs after the abort; RESULT_OK tells it the
             // notification was taken here.
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Vibrator.vibrate takes milliseconds, and the length comes from an integer resource.
+     * Vibrator.vibrate takes milliseconds, and the length comes from an integer resource. Only
+     * called while vibrationEnabled is set.
      */
     private void vibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
